A key article knows where it sits in a resource, but it can only offer a link to its start. Code that holds a reading position cannot ask whether that position falls inside the article, nor which offsets the article covers. Make both available, handle an article of unknown length sensibly, and leave the link and the parcelled form as they are.

A key article has an optional location within a resource, and the one thing derived from it is `resourceLinkUri`, which needs only `resourceId` and `indexedOffset`. The length and the resource version are stored as well, yet nothing here interprets them. A screen that wants to know whether the reader is already inside the article has to combine four nullable fields itself, and it is easy to get the end of the span wrong by one.

I want the arithmetic in one place, so `indexedRange` returns the covered offsets as an `IntRange?`, and `containsPosition` builds on it. The range is null unless both the offset and the length are known, because a made-up length would claim more than the data says. Both are computed from existing fields and sit outside `writeToParcel`, so the parcel layout does not change. I prefer this to storing an end offset, which would need another parcelled field and could disagree with the length.

Take an article in "LLS:ESV" with an `indexedOffset` of 42 and an `indexedLength` of 10. Today it yields a link to offset 42 and no answer about offset 45. With the new members, `indexedRange` is 42..51, so `containsPosition("LLS:ESV", 45)` is true and the same call with 52 is false. Using `until` keeps the first offset after the article out of the range. Any offset in a different resource gives false, and so does every offset when the article has no `resourceId`.

The length can be missing: a test builds an article with only "LLS:ESV", offset 12 and a title. For that article `indexedRange` is null, but the start is still certain, so `containsPosition` accepts 12 and rejects 13. A known length of zero is different: the range is empty and not even the start matches. If the offset itself is unknown, the fallback compares an `Int` with null and returns false. Offsets probably shift between versions of a resource, so two known versions that differ give false. If either version is unknown I do not reject the position, since many callers probably have no version at hand; that is why the version parameter is optional. An offset and length whose sum exceeds the `Int` maximum would wrap and give an empty range, which I accept because real offsets should be far smaller.

Tests should pin down both ends of the span, with 41 and 52 outside and 42 and 51 inside, along with the unknown length, the zero length and the missing offset. They should also cover a different resource, differing versions, and a version known on one side only. The header comment describes when the link is available, so it should say the same for the new members. Existing constructor calls need no change, because the constructor keeps its parameters.

@@ -1,6 +1,8 @@
 /*
  * Holds a key article's rich text and its optional location within a resource, and parcels it for
  * Android. resourceLinkUri builds a link only when both resourceId and indexedOffset are known.
+ * indexedRange needs both indexedOffset and indexedLength, while containsPosition falls back to
+ * the first offset alone when indexedLength is unknown.
  * writeToParcel and Creator.createFromParcel must agree on the order of fields. Strings are
  * written directly, while each nullable Int is written as a presence flag followed by its value.
  */
@@ -32,6 +34,38 @@
             } else {
                 null
             }
+
+    /**
+     * Returns the indexed offsets which this key article covers, or null when its first offset or
+     * its length is unknown. The range is empty when the length is zero.
+     */
+    val indexedRange: IntRange?
+        get() = if (indexedOffset != null && indexedLength != null) {
+                indexedOffset until indexedOffset + indexedLength
+            } else {
+                null
+            }
+
+    /**
+     * Returns whether a position in a resource lies within this key article. When the length is
+     * unknown, only the article's first offset matches. The versions are compared only when both
+     * are known, since an offset may point elsewhere in another version of the resource.
+     */
+    fun containsPosition(
+            positionResourceId: String,
+            positionOffset: Int,
+            positionResourceVersion: String? = null
+    ): Boolean {
+        if (resourceId != positionResourceId) {
+            return false
+        }
+        if (resourceVersion != null && positionResourceVersion != null &&
+                resourceVersion != positionResourceVersion) {
+            return false
+        }
+        // For example, an offset of 42 and a length of 10 cover 42 to 51, so 52 is outside.
+        return indexedRange?.contains(positionOffset) ?: (positionOffset == indexedOffset)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(richText)
